When the balance query on the recharge result page fails, the page replaces the loading text with the unknown-balance message and stays that way. The only way to get the balance is to leave the page or rotate the device, which rebuilds the view. A failed lookup is often just a brief network problem, so users should be able to tap the unknown-balance message to run the query again. While a retry is running, the normal loading text should show again, and repeated taps should not start several queries at once.

Today the page asks for the balance exactly once each time the view is built. The view-building method sets the layout and immediately constructs a `BalanceTask` with the game id, user type, the "0.00" default and the page itself as listener, then executes it. The two listener callbacks do the rest. `onBalanceLoading` clears `ecardBalance` and makes the loading text visible. `onBalanceLoaded` shows the balance on success, or on a null balance swaps the loading text for the `netease_mpay__prepay_balance_loading_unkonw` string and leaves it visible.

The failure branch is a dead end. After it runs, the loading view shows the unknown-balance message with no listener on it. Nothing else on the page starts another query. `ecardBalance` stays null, so the continue button keeps getting null for as long as the user stays on the page. The only paths that query again are rebuilding the view on an orientation flip or leaving the page. Neither is something a user would think of as "try again".

Take a failed query as an example. The task reports null, and the text reads the unknown-balance message. Tapping it does nothing, and the balance field stays empty. With the change, the tap starts a fresh `BalanceTask`. `onBalanceLoading` restores the loading text the layout originally gave the view. If the second query returns 25, the success branch shows "25" plus the unit string, hides the loading view and sets `ecardBalance` to "25", just as a first-time success does.

The failure message already sits in the place where the balance will appear, so I make that text view itself the retry target. The alternative would be a separate retry button. That needs a new view in both layout variants and a new label string, all outside this class. Making the existing message tappable keeps the change inside this class and uses no new resources. I keep the message text as it is. Its wording already tells the user the balance is unknown, and I have no new string to add a "tap to retry" hint with.

To reuse the query, I move the `BalanceTask` construction into a small private method. Both the view-building path and the retry tap call it, so the arguments cannot drift apart. The method also marks a query as in flight before calling execute. I do that there rather than only in `onBalanceLoading`, because I have not checked whether `BalanceTask` runs its loading callback synchronously from execute or later. Setting the flag before execute is correct either way. `onBalanceLoading` sets the same flag as well, which does no harm.

The in-flight flag is what stops repeated taps from stacking queries. The click handler starts a new query only when no query is running and the activity is not finishing. `onBalanceLoaded` clears the flag as its very first statement, before its own finishing check. That way the flag never stays set because a result arrived while the activity was closing. If the flag could stick, later taps would be ignored for good.

Restoring the loading text needs care. The failure branch overwrites the view's text with the unknown-balance string. The layout's original loading text is not referenced anywhere in this class, so I cannot name its resource. I read the text from the view right after `setContentView` in the view-building method and keep it in a field. `onBalanceLoading` puts it back when it is non-null. An orientation rebuild inflates a fresh layout and captures the text again, so the saved value always matches the current layout.

`onBalanceLoading` also removes the click listener and marks the view not clickable. `setOnClickListener(null)` still leaves the view clickable, so I call `setClickable(false)` after it. Without this, a view that failed once would keep reacting to taps while the retry is loading. The guard flag would stop a second task, but the view would still give touch feedback for nothing. The success branch then hides the view, so no listener lingers there either.

I attach the listener only in the failure branch, after the unknown text is set. It is an anonymous `View.OnClickListener`. `View` is already imported and the class already uses its constants, so no import changes are needed. The handler calls the private query method directly, which an inner class may do. It reads `activity` the same way the rest of the class does.

Orientation changes interact with this in a way I accept. If the resource flag flips while a query is pending, the rebuild starts a second query. That is what happens today as well, because the view builder always queries. The old task's callbacks then land on the new views, since they look them up by id at call time. The in-flight flag stays true until a result arrives, so a tap in that window is ignored, which is correct. A failure result handled after a rebuild attaches the retry listener to the new view, because the lookup happens inside the callback.

A retry after a failure starts from a clean state. `ecardBalance` is cleared again in `onBalanceLoading`, so the continue button still sees null while the retry runs. That keeps the existing contract stated on that field: null while loading or after a failed query. The rate view is shown only on success, so a retry that fails again leaves the screen looking the same as after the first failure, now tappable again.

Nothing changes for callers. The continue and return listeners read the same package-visible fields as before and get the same values at the same moments. The constructor used when the hosting activity builds the page is untouched. The reporting call, the result-type mapping and the title are not involved. The new fields and method are private. I also update the file header comment and the comment in `onBalanceLoaded` so they mention the retry, since both would otherwise describe the failure state as final.

A test should pin down four things. A null result makes the loading view clickable and shows the unknown-balance text. A tap on it starts exactly one more query, and a second tap before the result arrives starts none. When the retry begins, the original layout text is back and the view is no longer clickable. A successful retry ends in the normal success state, with `ecardBalance` set and the loading view gone.

One more edge case. If the activity is finishing when a failure result arrives, the existing finishing check skips the branch, so no listener is attached. The flag is still cleared at the top of the callback, so nothing is left in a half state.

@@ -2,7 +2,8 @@
  * Shows the recharge outcome and the user's remaining balance. onPostCreate reads the game, user
  * and result type from the intent and loads the current account. It maps the result type to a
  * tracking tag, picture and message, reports the outcome when the config enables it, then builds
- * the view. The view starts a balance query whose callbacks fill in the balance. The continue and
+ * the view. The view starts a balance query whose callbacks fill in the balance. When the query
+ * fails, tapping the unknown-balance text runs it again, one query at a time. The continue and
  * return buttons read the fields this page shares with them.
  */
 package com.netease.mpay;
@@ -28,6 +29,16 @@
 	 * string, or null while loading or after a failed query.
 	 */
 	String ecardBalance;
+	/**
+	 * Text the layout gives the balance loading view, kept so a retried query can show it again
+	 * after a failure replaced it with the unknown-balance text.
+	 */
+	private CharSequence balanceLoadingText;
+	/**
+	 * True from the moment a balance query starts until its result arrives; a tap on the failed
+	 * balance text starts no second query while this is set.
+	 */
+	private boolean balanceQuerying;
 	private String gameId;
 	private String userType;
 	private MpayConfig config;
@@ -57,8 +68,13 @@
 	
 		activity.setContentView(R.layout.netease_mpay__recharge_result);
 		
+		// 记下余额提示的初始文字，重试时恢复
+		TextView loadingView = (TextView) activity
+				.findViewById(R.id.netease_mpay__recharge_ecard_balance_loading);
+		balanceLoadingText = loadingView.getText();
+		
 		// 查询该用户的余额
-		(new BalanceTask(activity, gameId, userType, "0.00", this)).execute();
+		queryBalance();
 		
 		//结果图片
 		ImageView iv = (ImageView) activity.findViewById(R.id.netease_mpay__recharge_result_pic);
@@ -80,6 +96,12 @@
 			btnReturn.setText(R.string.netease_mpay__return_to_pay);
 		}
 		btnReturn.setOnClickListener(new RechargeResultReturnListener(this));
+	}
+	
+	// 查询该用户的余额，查询失败后点击提示文字会再次调用
+	private void queryBalance() {
+		balanceQuerying = true;
+		(new BalanceTask(activity, gameId, userType, "0.00", this)).execute();
 	}
 	
 	// 设置充值标题
@@ -181,19 +203,30 @@
 		// Clearing the balance here makes the continue button return null while a query is
 		// pending.
 		ecardBalance = null;
+		balanceQuerying = true;
 		TextView loading = (TextView) activity
 				.findViewById(R.id.netease_mpay__recharge_ecard_balance_loading);
+		// A retry after a failure shows the layout's loading text again and stops reacting to
+		// taps until the new result arrives.
+		if (balanceLoadingText != null) {
+			loading.setText(balanceLoadingText);
+		}
+		loading.setOnClickListener(null);
+		loading.setClickable(false);
 		loading.setVisibility(View.VISIBLE);
 	}
 
 	// 查询余额完成后的处理
 	@Override
 	public void onBalanceLoaded(Integer balance) {		
+		// The query is over whatever the outcome, so a later tap may start a new one.
+		balanceQuerying = false;
 		if (!activity.isFinishing()) {
 			TextView loading = (TextView) activity
 					.findViewById(R.id.netease_mpay__recharge_ecard_balance_loading);
 			// A balance of 25 shows "25" plus the unit string. A null balance leaves the loading
-			// text visible and shows the unknown-balance text instead.
+			// text visible, shows the unknown-balance text instead and makes it tappable so the
+			// query can be retried.
 			if (balance != null) {
 				ecardBalance = String.valueOf(balance.intValue());
 				activity.findViewById(R.id.netease_mpay__recharge_ecard_rate)
@@ -207,6 +240,15 @@
 				loading.setVisibility(View.GONE);
 			} else {
 				loading.setText(R.string.netease_mpay__prepay_balance_loading_unkonw);
+				// 查询失败时点击提示文字重新查询余额
+				loading.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!balanceQuerying && !activity.isFinishing()) {
+							queryBalance();
+						}
+					}
+				});
 			}
 		}
 	}
